The get-ready countdown ignores whether its screen is on view. If someone goes to the home screen mid-countdown, it runs on, then whistles and moves to the next exercise unseen. If the system recreates the screen, it starts again from the full 35 seconds, even if the user had paused it.

The countdown should hold its time while the screen is not visible and carry on from there on return, unless the user paused it. A recreated screen should keep both its remaining time and its paused state. The display should stay awake while time is running, so a screen timeout cannot stall the workout.

The countdown is built and started inside onCreate, as an anonymous CountDownTimer that runs for this.duration * 1000 milliseconds in steps of 100. Nothing in onStart or onStop concerns it: those two callbacks only start and stop the GIF. So once the timer is going, its life is tied to the activity object and not to whether anyone can see the screen.

That matters because of what onFinish does. It checks isPaused and isCanceled, and leaving through the home key sets neither of them. Suppose the user goes home with 12400 ms left. Under the present lines the timer keeps ticking, and about twelve seconds later it plays the whistle, speaks the exercise name, starts MainActivity15 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the start may be refused while finishAffinity still closes the screens. The user would then return to find the routine gone.

Recreation is the second half of the same problem. The length given to the first timer is always the full one, and timeRemaining is an ordinary field that starts at 0. If the system rebuilds the activity after a language or font size change, or after reclaiming the process, the new instance knows nothing of the old countdown. A user who had paused at 12400 ms gets a running timer at 35000 ms, with the bar back at 100 rather than the 35 that 12400 / 350 gives.

There is also a structural obstacle. The timer body exists twice, once in onCreate and once in the continuar listener, with the same tick and the same finish. The only real difference is the starting value: the full length in one, timeRemaining in the other. Resuming in onStart would call for a third copy, so I want a single way to start the countdown before I add another occasion for starting it.

The two copies collapse once timeRemaining is meaningful from the beginning. If onCreate sets it to duration * 1000, a first start and a resume are the same operation: count down from timeRemaining. That gives one startCountdown method with no argument, and the continuar listener only has to clear its flags and call it. The spoken resume phrase comes before that point and is unaffected.

The natural owner of the first start is then onStart, not onCreate. It runs after onCreate on a fresh launch and again each time the activity becomes visible, so one check there covers both cases: if neither flag is set, start from timeRemaining. onStop does the opposite and cancels the timer. With the 12400 ms example, the user comes back to a countdown that continues from that value, whether they were away for five seconds or five minutes.

I considered having onStop set isPaused, since a tick already cancels itself when it sees that flag. I reject it because the flag would then mean two things. On return I could not tell a user who pressed pause from one who merely answered a message, and everybody would have to press continuar. Leaving isPaused alone in onStop keeps it as a record of the user's choice, so a deliberate pause survives a trip away and an interruption does not turn into one.

onPause would be the other candidate for holding the time, but it is too eager. An activity can be paused while still visible, for instance in split screen when the other window has focus, and a get-ready countdown should go on there. onStop is the callback that means the screen is no longer seen, and the GIF is already stopped in it.

Holding on onStop creates a new risk that I have to deal with. When the display times out, the activity is stopped as well, and the countdown would now freeze in the middle of a workout with the phone lying on the floor. Today it would have run on. So the display has to stay awake while time is running. I do this with setKeepScreenOn on the progress bar, switched on when the timer starts and off when it stops. A paused screen can still go dark from our side, and no permission is needed.

Because stopping now involves both the timer and the display, the pause actions should not merely set a flag and wait for the next tick. The info, detail, close, share, pausa and back handlers all repeat the same pair: stop the animation, set isPaused. I route them through one pauseCountdown that does those two things and also stops the timer at once. The dialogs, intents and spoken text around them stay where they are. The guards inside onTick and onFinish remain, since other paths out of the screen probably set the flags without stopping the timer themselves.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back over the defaults. I store isPaused but not isCanceled, because cancelling belongs to leaving the screen for good, and a finishing activity is not restored. The saved value can lag the true remaining time by about one tick, which is at most around a tenth of a second and equals the precision that the continue button already has.

A restored paused screen has a further need: no timer starts, so no tick fills in the label. I therefore draw the label and the bar from timeRemaining in onCreate, using the same arithmetic as the tick. At 12400 ms that gives the text 12 and a progress of 35; on a fresh launch it gives 35 and 100 straight away, where the label used to wait for the first tick. The GIF keeps its present rule in onStart and restarts regardless of isPaused.

The initial value also closes a small hole. With timeRemaining at 0 until a tick has run, pausing before the first tick and pressing continuar would build a timer of length 0, which would finish at once and skip the wait. Starting from the full length, the same sequence gives the whole 35 seconds. Pressing continuar while the countdown is already running stays harmless, because startCountdown stops the old timer before it creates the new one.

A test should pin down the lifecycle cases. Stop the activity at a known remaining time, wait past the point where it would have finished, and check that MainActivity15 has not been started; then start it again and check that the label continues from the held value. Recreate it both running and paused, and expect the same time in each, with ticks only in the running case. Finally, pause by hand, stop and start, and confirm that nothing moves until continuar is pressed. The helper CountDownTimer's cancel should also be checked to drop a tick that is already queued, though the flags and the restart logic tolerate a stray one before finish.

@@ -3,9 +3,10 @@
  * progress bar and a banner ad. When the countdown ends, it plays a whistle and speaks the
  * exercise name if those preferences allow, then opens MainActivity15 and clears the task. Two
  * shared flags, isPaused and isCanceled, are read by every tick and by the finish of whichever
- * timer is active. timeRemaining records the last live tick so the continue button can build a
- * fresh timer from that point. The other buttons pause the screen and open info, detail, share or
- * close-routine views, or skip back to MainActivity9 or ahead to MainActivity15.
+ * timer is active. timeRemaining records the last live tick, and every start counts down from it.
+ * The countdown is held while the screen is not visible, and its time and pause state survive a
+ * recreation. The other buttons pause the screen and open info, detail, share or close-routine
+ * views, or skip back to MainActivity9 or ahead to MainActivity15.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_3.pause;
 
@@ -73,10 +74,12 @@
      */
     private int duration;
     /**
-     * Holds the milliseconds left at the last tick that ran while unpaused. It starts at 0, and
-     * continuar restarts the timer from this value.
+     * Holds the milliseconds left at the last tick that ran while unpaused. onCreate sets it to
+     * the full length or to the saved value, and startCountdown always counts from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicio0Name;
     String ejercicioName;
@@ -100,8 +103,7 @@
 
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases2Nivel3(Pause_15.this);
             }
         });
@@ -147,8 +149,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
 
@@ -196,56 +197,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local long shadows the int field: 35 * 1000 gives 35000 ms, counted down in 100 ms
-        // steps.
-        long duration = this.duration * 1000;
-
-
-        countDownTimer = new
-                CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags, and the timer cancels itself once one is
-                        // set.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the value, so 34999 ms shows 34 and the
-                            // label reads 35 only on a tick at 35000.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the range to 0–100. For example,
-                            // 35000 / 350 = 100 and 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This guard means a paused or cancelled screen never whistles, speaks or
-                        // navigates, even if a finish callback arrives.
-                        if (isPaused || isCanceled) return;
-
-                        // The "pito" and "voz" preferences default to true, so the whistle and the
-                        // spoken name play unless the user turned them off.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity and the ones below it with the same
-                        // affinity, so the new exercise screen starts a clean stack.
-                        finishAffinity();
-
-                    }
-                }.start();
+        // A fresh screen has the full 35000 ms; a recreated one takes over the saved time and
+        // pause state. onStart starts the countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -255,8 +214,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -267,8 +225,7 @@
             public void onClick(View v) {
                 // The countdown is paused before the share chooser covers the screen. The shared
                 // text is the app's plain-text store link.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -297,50 +254,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarting from timeRemaining skips the time spent paused. For example, if it
-                // was paused at 12400 ms left, the new timer runs 12400 ms.
-                long duration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new
-                        CountDownTimer(duration, 100) {
-
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // The field duration (35) is used, not the shortened local, so
-                                    // the bar resumes where it stopped. For example, 12400 / 350 =
-                                    // 35.
-                                    int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                // This is the same guard as the first timer, so pausing again
-                                // after a resume also blocks navigation.
-                                if (isPaused || isCanceled) return;
-
-                                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String text = ejercicioName;
-                                    ttsManager.initQueue(text);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-
-                            }
-                        }.start();
+                startCountdown();
 
 
             }
@@ -352,10 +266,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag and the animation change here. The running timer notices isPaused
-                // on its next tick and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once and waits for continuar.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -419,12 +331,25 @@
         super.onStart();
         // The GIF restarts whenever the activity becomes visible again, independently of isPaused.
         gifImageView.startAnimation();
+        // The countdown goes on only if the user had not paused it.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left as it is, so onStart can tell an interruption from a real pause.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -432,8 +357,62 @@
         // Back never leaves directly. It shows the close-routine dialog and pauses, as the close
         // button does.
         new DialogCerrarRutina(Pause_15.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps, replacing any timer that is still active.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display timeout would stop the activity and hold the countdown, so it is kept awake.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or cancelled screen never whistles, speaks or navigates.
+                if (isPaused || isCanceled) return;
+
+                // The "pito" and "voz" preferences both default to true.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_15.this, MainActivity15.class));
+                overridePendingTransition(0, 0);
+                // This also closes the activities below with the same affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are shown, rounded down. Dividing by duration * 10 maps the bar to 0–100:
+        // 35000 / 350 = 100 and 12400 / 350 = 35.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
